The tone-list tests repeat the same long view lookups in every case. Clicking a row's heart, reading a row's background colour, pressing the previous or next arrow on the NUEVOS page, and opening the voice category's list are each spelled out by hand, sometimes several times in one test. That makes the scenarios hard to read and easy to get subtly wrong when a layout id changes. Please make each test read as the user actions and checks it describes. Keep every existing assertion, value and order of steps exactly as they are.

Today each test in this class reaches into the row views directly. A heart press is written as TestSupport.row(list, 0).findViewById(R.id.ivLike).performClick(), and the same chain appears for the NUEVOS list, the category list and the favourites list. The heart helper near the bottom repeats that lookup once more, with a cast to ImageView, to read the drawable's resource id. The voice category list is opened with TestSupport.openCategory(activity, R.id.button_voice).get().findViewById(R.id.list3) in two different tests. The row-selection test calls page.getView().findViewById(...).performClick() five times. It also reads a row's background with a ColorDrawable cast three times.

None of this is wrong, but it buries intent. When I read tappingARowSelectsItAndPreviousNextStopAtTheEnds, the sequence of left and right presses is the whole point of the test, and it is hidden inside view plumbing. The layout ids ivLike, list3, ivLeft and ivRight are also scattered everywhere. If a row layout changes, every copy has to be found and fixed the same way.

The file already sets the pattern I want. Its private static nuevos and heart helpers turn a lookup into a named step. I follow that pattern with a few more helpers of the same kind. ivLike(list, row) returns the heart ImageView of a row. heart now builds on it, and like(list, row) presses it. categoriaVoz(activity) opens the voice category and returns its list. background(list, row) returns a row's ColorDrawable colour. click(page, id) presses a view on a fragment page. All of them are private and static like the existing ones, so nothing outside the class is affected.

I considered putting these in TestSupport, since it already offers row, page and openCategory. These helpers, though, encode ids that belong to the tone rows and the tone lists: ivLike, list3, button_voice. They only serve this class. Keeping them local leaves TestSupport unchanged, and any other tests that rely on it stay as they are.

Every assertion stays exactly as it is. Take the row test after shadowOf(list).performItemClick(0). The old line cast TestSupport.row(list, 0).getBackground() to ColorDrawable and compared getColor() with 0xFFBBDEFB. background(list, 0) does that same cast and call, so it still gives 0xFFBBDEFB. After the final ivLeft press, row 1 is still compared with 0xFFBBDEFB and row 0 with 0. The presses keep their order: left, right, right, right, left. The expected texts stay T2, T2, T1, T1, T3.

For the hearts, like(list, 0) in heartOnNuevosTogglesTheFavourite clicks the same ivLike view as before. So favoritos.get(2, "T2") still becomes non-null after the first press and null after the second. heart(list, 0) still reads getCreatedFromResId from the ImageView's drawable, now reached through ivLike instead of an inline cast. R.drawable.ic_heart_blue and ic_heart_grey are still compared against the same rows.

There are some things to watch. findViewById is generic, so ivLike can return ImageView without a cast and heart no longer needs one. The ColorDrawable import is still used by background, and the Fragment import is still used by click and by the row test. In favouriteFromACategoryShowsInFavoritosWhoseHeartRemovesIt, the local variable stays named categoria. I give the list helper a distinct name so a local variable and a method don't share a name in the same test. The favourites list is still obtained through TestSupport.page and its heart is pressed through like, so the count dropping to 0 and FavoritosDao losing T3 are checked exactly as before.

What the tests pin down does not change. The lists are newest first and filtered by category, the heart toggles the favourite and its icon, and a favourite added from a category appears in FAVORITOS and can be removed there. Selection highlights the row, and previous and next stop at both ends. Each helper is small and is used at least twice, which keeps the refactor honest. The test bodies get shorter without any scenario being removed or loosened.

@@ -47,7 +47,7 @@
     public void listsAreNewestFirstAndByCategory() {
         PrincipalActivity activity = Robolectric.setupActivity(PrincipalActivity.class);
         assertEquals(Arrays.asList("T2", "T3", "T1"), TestSupport.names(nuevos(activity)));
-        assertEquals(Arrays.asList("T3", "T1"), TestSupport.names(TestSupport.openCategory(activity, R.id.button_voice).get().findViewById(R.id.list3)));
+        assertEquals(Arrays.asList("T3", "T1"), TestSupport.names(categoriaVoz(activity)));
 
         Intent categoriaUno = new Intent(activity, TonosGenerico.class).putExtra("categoria", 1);
         TonosGenerico nuevos = Robolectric.buildActivity(TonosGenerico.class, categoriaUno).setup().get();
@@ -60,12 +60,12 @@
         ListView list = nuevos(activity);
         FavoritosDao favoritos = FavoritosDao.getInstance(activity);
 
-        TestSupport.row(list, 0).findViewById(R.id.ivLike).performClick();
+        like(list, 0);
         assertNotNull(favoritos.get(2, "T2"));
         assertEquals(R.drawable.ic_heart_blue, heart(list, 0));
         assertEquals(R.drawable.ic_heart_grey, heart(list, 1));
 
-        TestSupport.row(list, 0).findViewById(R.id.ivLike).performClick();
+        like(list, 0);
         assertNull(favoritos.get(2, "T2"));
         assertEquals(R.drawable.ic_heart_grey, heart(list, 0));
     }
@@ -73,8 +73,8 @@
     @Test
     public void favouriteFromACategoryShowsInFavoritosWhoseHeartRemovesIt() {
         PrincipalActivity activity = Robolectric.setupActivity(PrincipalActivity.class);
-        ListView categoria = TestSupport.openCategory(activity, R.id.button_voice).get().findViewById(R.id.list3);
-        TestSupport.row(categoria, 0).findViewById(R.id.ivLike).performClick();
+        ListView categoria = categoriaVoz(activity);
+        like(categoria, 0);
         assertEquals(R.drawable.ic_heart_blue, heart(categoria, 0));
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -82,7 +82,7 @@
         TestSupport.waitFor(() -> favoritos.getAdapter().getCount() == 1);
         assertEquals(Collections.singletonList("T3"), TestSupport.names(favoritos));
 
-        TestSupport.row(favoritos, 0).findViewById(R.id.ivLike).performClick();
+        like(favoritos, 0);
         assertEquals(0, favoritos.getAdapter().getCount());
         assertNull(FavoritosDao.getInstance(activity).get(3, "T3"));
     }
@@ -96,26 +96,46 @@
 
         shadowOf(list).performItemClick(0);
         assertEquals("T2", tvTono.getText().toString());
-        assertEquals(0xFFBBDEFB, ((ColorDrawable) TestSupport.row(list, 0).getBackground()).getColor());
+        assertEquals(0xFFBBDEFB, background(list, 0));
 
-        page.getView().findViewById(R.id.ivLeft).performClick();
+        click(page, R.id.ivLeft);
         assertEquals("T2", tvTono.getText().toString());
-        page.getView().findViewById(R.id.ivRight).performClick();
-        page.getView().findViewById(R.id.ivRight).performClick();
+        click(page, R.id.ivRight);
+        click(page, R.id.ivRight);
         assertEquals("T1", tvTono.getText().toString());
-        page.getView().findViewById(R.id.ivRight).performClick();
+        click(page, R.id.ivRight);
         assertEquals("T1", tvTono.getText().toString());
-        page.getView().findViewById(R.id.ivLeft).performClick();
+        click(page, R.id.ivLeft);
         assertEquals("T3", tvTono.getText().toString());
-        assertEquals(0xFFBBDEFB, ((ColorDrawable) TestSupport.row(list, 1).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) TestSupport.row(list, 0).getBackground()).getColor());
+        assertEquals(0xFFBBDEFB, background(list, 1));
+        assertEquals(0, background(list, 0));
     }
 
     private static ListView nuevos(PrincipalActivity activity) {
         return TestSupport.page(activity, TabNuevosFragment.class).getView().findViewById(R.id.list3);
     }
 
+    private static ListView categoriaVoz(PrincipalActivity activity) {
+        return TestSupport.openCategory(activity, R.id.button_voice).get().findViewById(R.id.list3);
+    }
+
+    private static ImageView ivLike(ListView list, int row) {
+        return TestSupport.row(list, row).findViewById(R.id.ivLike);
+    }
+
+    private static void like(ListView list, int row) {
+        ivLike(list, row).performClick();
+    }
+
     private static int heart(ListView list, int row) {
-        return shadowOf(((ImageView) TestSupport.row(list, row).findViewById(R.id.ivLike)).getDrawable()).getCreatedFromResId();
+        return shadowOf(ivLike(list, row).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int background(ListView list, int row) {
+        return ((ColorDrawable) TestSupport.row(list, row).getBackground()).getColor();
+    }
+
+    private static void click(Fragment page, int id) {
+        page.getView().findViewById(id).performClick();
     }
 }
